Looking up a group member's display name by extension number gives back an empty string when the extension is in neither the plain nor the bridged member map. A known member whose first and last names are both blank gets a blank name too. A caller that shows this name, such as a chat header or a sender label, then has nothing to display and must repeat the lookup logic to fill the gap. Add an opt-in option, chosen when the task is created, that returns the extension number itself in both cases. Existing callers must behave exactly as they do today.

Kind 0 of the task takes a repository as owner and an extension number as reloaded. It looks the number up in membersById and, on a miss, in bridgedMembers. When a member is found it passes the first and last names, with an empty third part and the inverted flag, to AppFormatting.formatName and returns the displayName. When both maps miss, the early `return name;` returns the empty string that `name` was set to.

That empty string carries no information. Anything that labels a chat participant from this value shows a blank label for an extension that is not a group member, or not yet one. Every such caller has to notice the empty result and substitute the number itself. A similar blank comes back for a member record with empty first and last names: formatName probably produces an empty or whitespace-only display name, and the caller cannot tell this apart from a miss. The task already holds the extension number, so it is the natural place to offer the fallback.

I want this opt-in rather than a new default. Today's contract is "empty when unknown", and the comment in case 0 says so explicitly. Some caller may well test for the empty string to decide something else, such as hiding a row. So the task gets a new public final boolean field, numberFallback. Both existing constructors set it to false, and case 0 consults it only at its two exits.

The code suggests a few other ways to do this. One is a new kind number for "name with fallback". Every kind other than 0, 1 and 2 falls into the default branch, which merges reloaded messages. The presenter side creates that branch with kind 3, and a fresh number would quietly narrow what "any other kind" means. It would also duplicate the whole lookup. Another is to pass the flag through the generic four-argument constructor by repurposing `inverted`, but `inverted` already means name order for kind 0. So I add a dedicated member-name constructor, mirroring the existing chat-list constructor. It takes a GroupsRepository, a String extension number, the inverted flag and the new boolean, and fixes kind to 0. Its signature cannot clash with the existing overloads: the four-argument general form ends in an int, and the chat-list form starts with a boolean.

The general constructor keeps its signature and behaviour and only gains the assignment of false. So `new GroupTask(chatPresenter, (Update) deliveryState, booleanValue, 3)` and the kind 2 equivalent still build the same task. The chat-list form used with a ChatListCache and a profile id likewise sets false and is otherwise untouched. Kinds 1, 2 and the default branch never read numberFallback, so their results cannot change.

Inside call(), I compute the fallback value once, near the top of case 0. It is the extension number when numberFallback is set and the number is not null, otherwise the empty string. The miss path then returns that value instead of `name`. For a default-constructed task this is still the empty string, because `name` is "" at that point and fallback is "" when the flag is false.

The second exit is after formatting. When numberFallback is set and the display name is null or trims to empty, I return the fallback instead. I guard the check with the flag deliberately. Without it, a plain kind 0 task for a member with blank names would start returning "" where it may today return whatever formatName yields for empty parts, possibly a space or a separator. That would be an unrequested change for existing callers.

Take an example with repository maps holding member "101" named Ada Byron and nothing for "204". Today a kind 0 task for "204" returns "". Under the new lines, the general constructor still returns "" for "204". The member-name constructor with numberFallback true returns "204", and with false it returns "". For "101" every variant returns what formatName gives for "Ada", "Byron", "" and the inverted flag, because the name is not blank and the fallback check never triggers.

Second example: bridgedMembers holds "330" whose GroupMember has empty first and last names, and membersById has no "330". Today the bridged path finds the member, `found` becomes it, and the result is formatName's output for two empty names. That is probably blank, and the task returns it as is. With numberFallback true, that blank output trims to empty and the task returns "330". With the flag false, it returns the same formatted value as today.

There is a null edge case. The repository keys are strings, and nothing in case 0 checks the extension number for null. If a null slipped through with the flag set, returning null would break a caller expecting a non-null String. So I collapse a null number to "" in the fallback, and the flag can never make the result null where today it is "". An extension number that is itself blank simply comes back blank, which is no worse than before.

I also have to correct the comments. The case 0 comment says a miss in the bridged map returns an empty string, and that now holds only without the option. The file header describes kind 0 only as turning a number into a display name. The new field and constructor get short doc comments saying what the flag does and that it is always false outside the member-name form. The comment about inverted being passed to formatName stays true, so I leave it.

No other code has to change for this to compile. The existing call sites go through unchanged constructors. A repository that wants the fallback builds the task with the new constructor instead of the general one with kind 0. Whether the repository currently builds kind 0 tasks through the general constructor still has to be checked when adopting the option, but that is a separate step.

Tests should pin down a few things. A miss in both maps returns "" with the general constructor and with the new constructor when the flag is false, and returns the extension number when it is true. A bridged-only member is still found and formatted, so the plain map is still consulted first. A member with blank names returns the number only when the flag is set. A null extension with the flag set returns "", not null. Kinds 1, 2 and 3, built exactly as in the existing call sites, should return the same Optional, ListHint or RestoreScrollingPosition values as before for identical inputs.

@@ -1,6 +1,7 @@
 /*
  * One Callable that runs one of four jobs chosen by kind, with owner, reloaded and inverted read
- * differently in each. Kind 0 turns an extension number into a member's display name. Kind 1
+ * differently in each. Kind 0 turns an extension number into a member's display name, and can be
+ * asked to fall back to the extension number itself when no usable name is known. Kind 1
  * returns a cached chat list for a profile. Kind 2 appends new chat messages and picks a scroll
  * hint. Any other kind merges reloaded messages into the presenter's queue and reports how far the
  * list grew.
@@ -47,12 +48,31 @@
    public final Object owner;
    public final Object reloaded;
    public final boolean inverted;
+   /**
+    * When set, kind 0 returns the extension number instead of an empty string for a member that is
+    * unknown or whose formatted name is blank. Always false outside the member-name form.
+    */
+   public final boolean numberFallback;
 
    public GroupTask(Object owner, Object reloaded, boolean inverted, int kind) {
       this.kind = kind;
       this.owner = owner;
       this.reloaded = reloaded;
       this.inverted = inverted;
+      this.numberFallback = false;
+   }
+
+   /**
+    * Member-name form: kind 0, where inverted is passed to the name formatter and numberFallback
+    * makes the task return the extension number itself, instead of an empty string, for a member
+    * that is unknown or whose formatted name is blank.
+    */
+   public GroupTask(GroupsRepository owner, String extensionNumber, boolean inverted, boolean numberFallback) {
+      this.kind = 0;
+      this.owner = owner;
+      this.reloaded = extensionNumber;
+      this.inverted = inverted;
+      this.numberFallback = numberFallback;
    }
 
    /**
@@ -63,6 +83,7 @@
       this.inverted = inverted;
       this.owner = owner;
       this.reloaded = reloaded;
+      this.numberFallback = false;
    }
 
    @Override
@@ -74,14 +95,19 @@
       boolean inverted = this.inverted;
       Object reloaded = this.reloaded;
       Object owner = this.owner;
+      boolean numberFallback = this.numberFallback;
       switch (kind) {
          case 0: {
-            // formatted name of a group member, empty when the member is unknown
+            // formatted name of a group member; when the member is unknown, empty unless
+            // numberFallback is set, in which case the extension number itself
             GroupsRepository repository = (GroupsRepository) owner;
             Intrinsics.checkNotNullParameter(repository, "this$0");
             String extensionNumber = (String) reloaded;
+            // A null extension number never becomes the result, so the fallback is empty then.
+            String fallback = numberFallback && extensionNumber != null ? extensionNumber : "";
             // The plain member map is searched first. Only on a miss is the bridged member map
-            // tried under the same key, and a miss there returns an empty string.
+            // tried under the same key, and a miss there returns the fallback: an empty string,
+            // or the extension number when numberFallback is set.
             GroupMember found = (GroupMember) repository.membersById.get(extensionNumber);
             String name = "";
             if (found == null) {
@@ -91,7 +117,7 @@
                   result = member;
                }
                if (result == null) {
-                  return name;
+                  return fallback;
                }
                found = member;
             }
@@ -103,6 +129,12 @@
             // inverted is passed through to formatName along with the first name, the last name
             // and an empty third part.
             name = AppFormatting.formatName(firstName, lastName, "", inverted).displayName;
+            // A member with blank first and last names formats to nothing usable; with
+            // numberFallback set the extension number is returned instead. Without it the
+            // formatted value is returned as it is.
+            if (numberFallback && (name == null || name.trim().isEmpty())) {
+               return fallback;
+            }
             return name;
          }
          case 1: {
